FtpGetReport records each step of one download attempt as a loose flag, and anyone who wants to know why an attempt failed has to re-read those flags in the right order. Two facts are also lost. A false fileExists looks the same whether the node said the file is missing or nobody checked. The -999 default of updateDataNodeListResult is a bare number that callers would have to copy. The report should state which step an attempt stopped at, whether the file check happened, whether a node-list result was recorded, and whether an error was captured. Existing getters and setters must behave as they do now.

The class is a plain holder for one attempt against one node. It has a handful of booleans for the steps the download goes through: sussConnect, auth, toUpdateApiVersion, fileExists and sussGetFile. It also has the int updateDataNodeListResult, the boxed nano, the node identity, and errCode and errMsg. Every setter writes one field, and every getter returns it untouched. The class draws no conclusions of its own, so each consumer has to rebuild the story of the attempt from the raw flags.

I know that MultiFtpGet does this piece by piece. It checks isAuth together with isToUpdateApiVersion, then isSussGetFile, then isSussConnect, each in its own if. Any other code that wants a single "where did this stop" answer, such as a summary, a retry decision or an error message, would have to repeat that ordering and could easily get it subtly wrong. The report is the natural owner of that interpretation, because it is the one place that holds every flag.

The ordering has a real gap. fileExists is a primitive boolean that starts false. A report where the node answered "no such file" and a report where the download path never asked are identical today. Both return false from isFileExists, so "the file is missing" cannot be stated reliably. I know FtpGetStream calls setFileExists, and it is probably the only path that does. FtpGetFileFromDir, for example, builds a fresh report and sets only sussGetFile. The class already handles the same problem once: updateDataNodeListResult starts at -999 so that "never set" differs from an explicit 0. The sentinel is only a literal in the initializer, though, and a caller can test it only by writing -999 itself.

I want four things. First, a public constant for the sentinel, used in the initializer, with a predicate that says whether a real node-list result was recorded. Second, a companion flag that setFileExists raises, plus a getter for it. Third, a small check that says whether an error code or message was captured. Fourth, a nested Stage enum and a getStage method that turn the flags into one answer.

I could make fileExists a boxed Boolean so that null means "unchecked", the way nano is a boxed Long. That would change the return type of isFileExists, or force it to unbox and risk a NullPointerException for callers that read it before anyone set it. A separate fileExistsReported flag that the existing setter raises keeps the public signature and the default behaviour exactly as they are. isFileExists still returns false by default, and every current caller of setFileExists gets the extra bookkeeping for free.

For the sentinel I considered a separate boolean, as with fileExists. But the -999 convention already exists and its comment already describes it, so naming it and comparing against it is enough. The constant is public and static, keeps the value -999, and the field initializer uses it. getUpdateDataNodeListResult therefore still returns -999 on a fresh report. The comparison in MultiFtpGet, getUpdateDataNodeListResult() == 1, is unaffected. The field comment is updated to name the constant, since "Starts at -999" would otherwise describe a literal that no longer appears.

getStage follows the order in which a download runs. If sussGetFile is true, the answer is SUCCEEDED, regardless of the other flags. This matters because, as noted, FtpGetFileFromDir sets only that flag, and a successful fetch must not be reported as a connect failure. Otherwise, if sussConnect is false the answer is CONNECT. If toUpdateApiVersion is true it is API_VERSION. If auth is false it is AUTH. If the file check was reported and came back false it is FILE_MISSING. Anything left over is TRANSFER, meaning every recorded precondition passed but the file still was not fetched.

The position of the API-version check deserves a thought. ClientHelper sets toUpdateApiVersion while it handles the server's answer, and MultiFtpGet only treats an authorised report as usable when toUpdateApiVersion is false. A server that demands a newer API version probably refuses to authorise as well. If both "auth false" and "update requested" hold, the version request is the more specific and more actionable reason, so I test it before auth. The enum documents that getServerApiVersion carries the version the server asked for.

Take a report where FtpGetDir-style code has set sussConnect and auth to true and the node then answered setFileExists(false). Today isFileExists returns false, and so does a report where nothing checked. Under the new code the first report has isFileExistsReported true and getStage FILE_MISSING. The same report without the setFileExists call has isFileExistsReported false and getStage TRANSFER. For the node-list field, a fresh report gives getUpdateDataNodeListResult -999 and isUpdateDataNodeListResultSet false. After setUpdateDataNodeListResult(1) the result is 1 and the predicate is true.

There are honest limits. A stage is only as good as the flags the download path records. A report built with new FtpGetReport() whose fetch failed, and on which nobody called setSussConnect, will come out as CONNECT even if a connection was made. That is a fair reading of what was recorded, and the comment on getStage says the flags are read in download order. Another edge case: a caller that explicitly stores -999 as a real result will be read as "not set", but that value has meant "unset" since the field was introduced.

hasError is deliberately narrow. It returns true when either errCode or errMsg is non-null, which is what FtpGet writes when it catches an exception. I keep it independent of getStage. An error can be captured at any step, and folding it into the stage would hide which step raised it.

Nothing else in the class has to change. Both constructors leave the new flag false, which matches the class comment that every flag stays false until set. The comment on the no-argument constructor, which says every field keeps its default, remains true. No existing getter, setter, default or field type changes, so every call I know of still compiles and returns what it returns now. The enum is nested and public, so callers can refer to FtpGetReport.Stage without a new file.

A test should pin down the following. A fresh report gives CONNECT, isFileExistsReported false, isUpdateDataNodeListResultSet false, getUpdateDataNodeListResult equal to UPDATE_DATA_NODE_LIST_NOT_SET, and hasError false. A report with only sussGetFile true gives SUCCEEDED. Connected with toUpdateApiVersion true gives API_VERSION whether or not auth is set. Connected but not authorised gives AUTH. Connected and authorised with setFileExists(false) gives FILE_MISSING, and with setFileExists(true) gives TRANSFER. Setting only errMsg or only errCode makes hasError true.

@@ -2,17 +2,28 @@
 
 /**
  * Outcome record for one FTP download attempt against one node; every flag stays false and every
- * reference null until the code driving the download sets it.
+ * reference null until the code driving the download sets it. {@link #getStage()} condenses the
+ * flags into the step at which the attempt stopped.
  */
 public class FtpGetReport {
+	/**
+	 * Value of updateDataNodeListResult while its setter has not been called yet.
+	 */
+	public static final int UPDATE_DATA_NODE_LIST_NOT_SET = -999;
+
 	private boolean sussConnect;
 	private boolean auth;
 	private boolean fileExists;
 	/**
-	 * Starts at -999 rather than 0, so a report whose setter was never called can be told apart
-	 * from one explicitly set to 0.
-	 */
-	private int updateDataNodeListResult = -999;
+	 * True once setFileExists has been called, so a false fileExists can be told apart from a
+	 * download path that never checked for the file.
+	 */
+	private boolean fileExistsReported;
+	/**
+	 * Starts at UPDATE_DATA_NODE_LIST_NOT_SET (-999) rather than 0, so a report whose setter was
+	 * never called can be told apart from one explicitly set to 0.
+	 */
+	private int updateDataNodeListResult = UPDATE_DATA_NODE_LIST_NOT_SET;
 	private boolean sussGetFile;
 	private boolean toUpdateApiVersion;
 	private String serverApiVersion;
@@ -66,6 +77,15 @@
 
 	public void setFileExists(boolean fileExists) {
 		this.fileExists = fileExists;
+		this.fileExistsReported = true;
+	}
+
+	/**
+	 * Whether the download path has reported on the remote file at all; isFileExists() alone
+	 * returns false both when the file is missing and when nobody checked.
+	 */
+	public boolean isFileExistsReported() {
+		return fileExistsReported;
 	}
 
 	public int getUpdateDataNodeListResult() {
@@ -76,6 +96,14 @@
 		this.updateDataNodeListResult = updateDataNodeListResult;
 	}
 
+	/**
+	 * Whether setUpdateDataNodeListResult has been called with a real result, that is, whether the
+	 * value differs from UPDATE_DATA_NODE_LIST_NOT_SET.
+	 */
+	public boolean isUpdateDataNodeListResultSet() {
+		return updateDataNodeListResult != UPDATE_DATA_NODE_LIST_NOT_SET;
+	}
+
 	public boolean isSussGetFile() {
 		return sussGetFile;
 	}
@@ -164,4 +192,56 @@
 		this.errMsg = errMsg;
 	}
 
+	/**
+	 * Whether the download path recorded an error code or an error message for this attempt,
+	 * independent of the step at which it stopped.
+	 */
+	public boolean hasError() {
+		return errCode != null || errMsg != null;
+	}
+
+	/**
+	 * The step at which this attempt stopped, read from the flags in the order the download runs
+	 * through them. A report with sussGetFile set counts as {@link Stage#SUCCEEDED} whatever the
+	 * other flags say, because some download paths only set that one flag. A version update
+	 * requested by the server is reported before a missing authorisation, being the more specific
+	 * reason. The answer is only as precise as the flags the download path actually recorded.
+	 */
+	public Stage getStage() {
+		if (sussGetFile) {
+			return Stage.SUCCEEDED;
+		}
+		if (!sussConnect) {
+			return Stage.CONNECT;
+		}
+		if (toUpdateApiVersion) {
+			return Stage.API_VERSION;
+		}
+		if (!auth) {
+			return Stage.AUTH;
+		}
+		if (fileExistsReported && !fileExists) {
+			return Stage.FILE_MISSING;
+		}
+		return Stage.TRANSFER;
+	}
+
+	/**
+	 * Where a single download attempt ended up.
+	 */
+	public enum Stage {
+		/** The file was fetched. */
+		SUCCEEDED,
+		/** No connection to the node was recorded. */
+		CONNECT,
+		/** The server asked the client to update its API version; see getServerApiVersion(). */
+		API_VERSION,
+		/** Connected, but not authorised. */
+		AUTH,
+		/** Authorised, but the node reported the file as absent. */
+		FILE_MISSING,
+		/** Everything recorded before the transfer passed, yet the file was not fetched. */
+		TRANSFER
+	}
+
 }
